Registering a connection on the link layer is fragile. If opening the output stream fails after the input stream has opened, the input stream is left open and unused. On a layer that was already registered, a failed re-registration leaves the old registered state standing, mixing the new input with the old output. Streams from an earlier registration are never closed when a new connection replaces them. A single transient open failure also leaves the link unusable. Registration should replace the previous connection cleanly, retry a bounded number of times, and never leak streams.

Today `registerConnection` does everything in one pass under `lock`. It stores `conn` in `connection`, assigns `input = conn.openInputStream()`, then `output = conn.openOutputStream()`, and sets `registered = true` only if both calls return. On an `IOException` it logs and leaves. The comment promises that in the failure case "registered stays false", but nothing sets it to false. It stays false only if it was false before the call.

That gap matters when a layer is registered a second time. Suppose the layer is registered with streams I0 and O0, and a new connection's input stream A opens but its output stream throws. Under the present lines, `input` is now A, `output` is still O0, `registered` is still true, and `connection` points at the new connection. Sends keep going to O0, which belongs to a connection that has been replaced. Receives read from A. A cannot be closed by anyone except `closeStreams`. I0 is never closed at all, because its reference was overwritten.

Even on a fresh layer the partial failure leaks. After the same failure, A sits in `input`, open, with `registered` false. Nothing will read from it, and nothing closes it until some later `closeStreams`. A successful re-registration overwrites both fields without closing the old streams, so each replacement leaks a pair.

The class also declares `maxRetries = 10` and never uses it. A transient failure to open a serial stream, such as a port that is briefly busy, makes the present code give up after one try. The only way out is for the caller to register again.

The fix I want has three parts. Registration first cuts over from the old state. Under `lock` it stores the new connection, clears `registered`, and closes the previous `input` and `output`. It then tries to open the new pair up to `maxRetries` times. Only when both have opened are they assigned and `registered` set. If the output stream fails, the input stream opened in that attempt is closed before the next one.

Clearing `registered` before closing the old streams is deliberate. If the receive loop is blocked on the old input, closing it makes that read fail, and the subclass probably calls `notifyDisconnect` with that stream. Since `registered` is already false, `notifyDisconnect` returns without raising an event. Its own comment, that the end of a replaced stream is ignored, stays true. Sends arriving in the meantime find `registered` false and are ignored, as the subclass already does.

I leave the old references in the fields after closing them rather than nulling them. A subclass that reads `input` or `output` right after its `isRegistered()` check is better served by a closed stream, which raises an `IOException` it already handles, than by a null it probably does not. Closing a stream twice, once here and again in a later `closeStreams`, is harmless for stream implementations.

The open calls move outside the lock. Opening a serial stream may block, and the pause between attempts certainly does. Holding `lock` through that would stall `closeStreams` and `notifyDisconnect` on other threads. The cost is that another thread may act while an attempt is in flight. I handle that by checking, under the lock, that `connection` is still `conn`, both at the start of each attempt and before adopting the new streams. If it is not, a newer registration has won. Any streams just opened are closed and the call returns.

`closeStreams` has to take part in that check. Otherwise a `closeStreams` issued while registration is still retrying would be undone when a later attempt succeeded and quietly adopted fresh streams. So `closeStreams` now also sets `connection` to null. Nothing else in the class reads `connection`, and it is private, so no subclass depends on it. `closeStreams` still clears `connected` first and still leaves `registered` alone. Its close logic moves into a small `closeQuietly` helper that null-checks, closes, and logs an `IOException` exactly as the two inline blocks do now. The input is still closed before the output, and a failure on one still lets the other close. The same helper handles the partial-open cleanup and the closing of replaced streams. Its Javadoc changes to say that the connection is let go and that a retrying registration gives up.

The pause between attempts is a new static `retryDelay` of 200 milliseconds, declared next to `maxRetries` in the same style. A `pauseBeforeRetry` helper sleeps for that long. If the thread is interrupted, it restores the interrupt flag and returns false, and registration stops trying instead of swallowing the interrupt. There is no pause after the last attempt. After the final failure the method logs that it gave up and returns with `registered` false and `connection` still set, as the existing comment describes. That comment is reworded to talk about "its streams" and stays otherwise true.

I considered a narrower change that only resets `registered` and closes A on failure, keeping a single attempt under the lock. It fixes the mixing of streams but keeps the unused retry limit and the one-shot fragility. Since the retries need the open outside the lock anyway, the supersede check falls out naturally and also covers concurrent `closeStreams`. A caller-visible difference remains: on persistent failure, `registerConnection` now blocks for about nine pauses of 200 ms, roughly 1.8 seconds, before returning. Its Javadoc says so. The call is still synchronous, so a caller that checks the layer right after registering sees the same final state it would see today on success.

Two examples show the change. First, a layer registered with I0 and O0 gets a connection whose input opens as A and whose output always throws. Today the result is `input` A, `output` O0, `registered` true, with I0 and A both leaked. With the change, I0 and O0 are closed at once, and each of the ten attempts closes its own input. The call ends with `registered` false, no stream of the new connection left open, and one "gave up after 10 attempts" log line. Second, a fresh layer whose connection's output fails once and then opens. Today `registered` stays false for good. With the change the second attempt, about 200 ms later, adopts both streams and sets `registered` true.

Tests should cover these cases. The partial failure should leave the opened input closed and `registered` false, both on a fresh layer and on a registered one. Re-registration should close the previous pair. A failure that succeeds on the Nth attempt should register with exactly N opens of each stream. `closeStreams` issued during the retries should stop further opens and leave nothing adopted. An interrupted registering thread should return promptly with its interrupt flag still set. A `notifyDisconnect` from a replaced stream should raise no event.

@@ -38,7 +38,11 @@
   /** Set when a connection has been registered and its streams are open. */
   private boolean registered;
 
+  /** Attempts made to open the streams of a registered connection. */
   private static int maxRetries = 10;
+
+  /** Pause between attempts to open the streams, in milliseconds. */
+  private static long retryDelay = 200;
 
   private static int maxResends = 10;
 
@@ -103,52 +107,79 @@
    }
 
    /**
-	* Registers the stream connection and opens its streams.
+	* Registers the stream connection and opens its streams. The streams of an earlier
+	* registration are closed first. Opening is tried up to maxRetries times with a pause between
+	* tries, so this call may block for a while; the new streams are only used once both have
+	* opened.
 	*/
    public final void registerConnection(StreamConnection conn) {
 	  Log.d("PCF_LinkLayer", "registerConnection called ");
 	  synchronized (lock) {
-		 // The connection is stored even if opening a stream fails. In that case registered stays
-		 // false and sends and receives are ignored.
+		 // The connection is stored even if opening its streams fails. In that case registered
+		 // stays false and sends and receives are ignored.
 		 connection = conn;
-
+		 // Cleared before the streams of an earlier registration close, so their failure raises
+		 // no event and sends and receives are ignored until the new streams are in place.
+		 registered = false;
+		 closeQuietly(input);
+		 closeQuietly(output);
+	  }
+
+	  for (int attempt = 1; attempt <= maxRetries; attempt++) {
+		 synchronized (lock) {
+			// A newer registration or closeStreams has taken over; stop trying.
+			if (connection != conn) {
+			   return;
+			}
+		 }
+
+		 InputStream in = null;
 		 try {
-			input = conn.openInputStream();
-			output = conn.openOutputStream();
-			// Set only after both streams have opened.
-			registered = true;
+			// Opened outside the lock, as opening may block.
+			in = conn.openInputStream();
+			OutputStream out = conn.openOutputStream();
+			synchronized (lock) {
+			   if (connection == conn) {
+				  input = in;
+				  output = out;
+				  // Set only after both streams have opened.
+				  registered = true;
+				  return;
+			   }
+			}
+			// Taken over while the streams opened, so they are not used.
+			closeQuietly(in);
+			closeQuietly(out);
+			return;
 		 } catch (IOException e) {
 			Log.d("PCF_LinkLayer", e.toString());
-		 }
-	  }
-   }
-
-   /**
-	* Close the streams and associated connection.
+			// Do not leave the input stream open when the output stream fails to open.
+			closeQuietly(in);
+		 }
+
+		 if (attempt < maxRetries && !pauseBeforeRetry()) {
+			return;
+		 }
+	  }
+	  Log.d("PCF_LinkLayer", "registerConnection gave up after " + maxRetries + " attempts");
+   }
+
+   /**
+	* Close the streams and let go of the associated connection. A registration that is still
+	* retrying to open its streams gives up.
 	*/
    public final void closeStreams() {
 	  synchronized (lock) {
 		 // Cleared first so the receive loop, which runs while connected, stops, and so a
 		 // following notifyDisconnect raises no event.
 		 connected = false;
+		 // Forgotten so that a registration still retrying gives up and takes over no streams.
+		 connection = null;
 
 		 // Each stream is closed on its own, so a failure on input still lets output close.
 		 // registered is not changed here.
-		 if (input != null) {
-			try {
-			  input.close();
-			} catch (IOException e) {
-			  Log.d("PCF_LinkLayer", e.toString());
-			}
-		 }
-
-		 if (output != null) {
-			try {
-			  output.close();
-			} catch (IOException e) {
-			  Log.d("PCF_LinkLayer", e.toString());
-			}
-		 }
+		 closeQuietly(input);
+		 closeQuietly(output);
 	  }
    }
 
@@ -184,4 +215,34 @@
 	  // connection.
 	  connected = true;
    }
+
+   /**
+	* Closes a stream, logging a failure instead of throwing it.
+	*
+	* @param stream The stream to close, may be null.
+	*/
+   private static void closeQuietly(Closeable stream) {
+	  if (stream != null) {
+		 try {
+			stream.close();
+		 } catch (IOException e) {
+			Log.d("PCF_LinkLayer", e.toString());
+		 }
+	  }
+   }
+
+   /**
+	* Waits before the next attempt to open the streams of a connection.
+	*
+	* @return false if the thread was interrupted and no further attempt should be made.
+	*/
+   private static boolean pauseBeforeRetry() {
+	  try {
+		 Thread.sleep(retryDelay);
+		 return true;
+	  } catch (InterruptedException e) {
+		 Thread.currentThread().interrupt();
+		 return false;
+	  }
+   }
 }
